The info feed adapter gives no diagnostics. When a response carries no list, setData quietly empties the feed and addData quietly drops the page. A tap on a row's type label does nothing when no listener is registered. Nothing is logged in any of these cases, so a blank feed, a page that never loads or a dead type label cannot be traced from logcat. Each case should log a clear message.

The adapter's data comes in through two methods. The fragment passes the server's returnValue list to setData for a first load and to addData for the next page. setData turns null into a fresh empty list, so the feed goes blank and nothing records why. addData skips null without a trace. The type label's click handler checks mTypeOnClickListener and does nothing at all when it is absent. All three fallbacks are deliberate and should stay. Being silent is the weakness: from logcat I cannot tell a feed emptied by a bad response from one that never loaded, or a label with no listener from one whose tap was handled.

I want logs at the adapter's own entry points, not in the fragment. The fragment calls setData and addData from more than one path, probably the initial load and paging. The adapter is the one place that sees every list that arrives and the size it had before. I use android.util.Log with a class TAG, which is how Android code normally reports this. Null lists and missing listeners get warnings. Normal replacement and appends get debug lines, because those fire on every load and should not clutter a release log. Behaviour does not change: setData still stores the caller's list or a new empty one, addData still appends or ignores null, and a tap with no listener still has no effect beyond the log.

For example, suppose the adapter holds 10 items and setData(null) is called. Today the feed goes empty with no output. Afterwards it still goes empty, and logcat shows "setData: null list, showing empty feed (previous size 10)". If addData receives a page of 20 items while 10 are held, the list still grows to 30, and a debug line reads "addData: appended 20 items, size now 30". A null page gives "addData: null list ignored, size stays 30". A type tap on a row whose type name is "News", with no listener set, logs a warning naming "News" and the missing TypeOnClickListener.

For edge cases, addData now returns early on null rather than wrapping addAll in an if. The result is the same. The size in the success message is read after addAll, so it is the real new size even if the caller passed the adapter's own backing list. The messages only read sizes and the type name, so they cannot throw on a list that getData returns. The old comment in the click handler says a tap does nothing when no listener is set. That is no longer exact, so I rewrite it, along with the addData comment about null being ignored.

A test should use a sizeable list and then check three things: setData(null) leaves getCount at 0, addData(null) leaves the count unchanged, and addData with n items raises the count by n. That confirms the logging left the data handling alone. The log text can be checked with a Robolectric shadow log if the project has one. It probably does not, so the size assertions matter most.

@@ -7,6 +7,7 @@
 package com.syrator.forestqd.find.Infoadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,28 @@
         return mData;
     }
 
+    private static final String TAG = "InfoNewAdapter";
+
     public void setData(List<InfoListBean> data) {
         // The caller's list is kept as the backing list. null becomes a new empty list, so
-        // getCount returns 0 instead of failing.
+        // getCount returns 0 instead of failing. A null list is logged as a warning, since it
+        // means the feed is cleared because the response carried no list.
+        if (data == null)
+            Log.w(TAG, "setData: null list, showing empty feed (previous size " + mData.size() + ")");
+        else
+            Log.d(TAG, "setData: " + data.size() + " items (previous size " + mData.size() + ")");
         mData = data == null ? new ArrayList<InfoListBean>() : data;
     }
 
     public void addData(List<InfoListBean> data) {
-        // null is ignored. Appending also changes a list the caller passed to setData, because the
-        // adapter holds that same list.
-        if (data != null)
-            mData.addAll(data);
+        // null is ignored, with a warning logged. Appending also changes a list the caller passed
+        // to setData, because the adapter holds that same list.
+        if (data == null) {
+            Log.w(TAG, "addData: null list ignored, size stays " + mData.size());
+            return;
+        }
+        mData.addAll(data);
+        Log.d(TAG, "addData: appended " + data.size() + " items, size now " + mData.size());
     }
 
     @Override
@@ -95,9 +107,11 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set after rows are drawn; when
-                // none is set, a tap does nothing.
+                // none is set, a tap only logs a warning.
                 if (mTypeOnClickListener != null)
                     mTypeOnClickListener.typeClick(bean.getTypeName());
+                else
+                    Log.w(TAG, "type click on \"" + bean.getTypeName() + "\" ignored: no TypeOnClickListener set");
             }
         });
         return convertView;
